The country picker has a search field, but it is a dead end. Choosing one of its suggestions only fills the text into the field. Typing a full name and pressing done or enter also does nothing. The only way to get a country back is to find it in the long list underneath and tap it there.

Picking a suggestion should return that country exactly as a list tap does. So should confirming a typed name that matches a known country, ignoring case and surrounding spaces. Suggestions should start from the first letter typed. A caller that does not ask for a result must still get none.

Today the activity builds one ArrayAdapter over the static COUNTRIES list and gives it to both the ListView and the AutoCompleteTextView. Only the ListView gets an item click listener, through lv.setOnItemClickListener(this). The search field gets an adapter, a dismissDropDown call and nothing else. Whatever the user does inside the field ends there. Selecting a suggestion replaces the typed text with the suggestion, and pressing the keyboard's action key has no handler at all.

The selection logic itself sits inside onItemClick. It reads the item through lv.getItemAtPosition(position). Then, only when the launching intent's "key" extra equals "1", it builds an Intent for PhoneNumber carrying a "country" extra, sets RESULT_OK and finishes. Both PhoneNumber and SignUpActivity start this activity, so the key check has to stay exactly as it is. A caller that does not pass "1" must still see nothing happen on a selection.

The cleanest way to wire the dropdown is to register the activity itself as the AutoCompleteTextView's item click listener. The activity already implements AdapterView.OnItemClickListener. The catch is that onItemClick reads from lv. For a dropdown selection, the position belongs to the popup's list, not to the ListView. I change the method to read from arg0, the AdapterView that actually reported the click. For a ListView tap, arg0 is lv, so that path behaves exactly as before. For a dropdown tap, arg0 is the popup list, which is backed by the same adapter. Reading from it gives the name the user actually saw.

The result-returning block moves into a small private helper, returnCountry. I keep its body word for word: the TextUtils.equals(key,"1") test, the PhoneNumber intent, the "country" extra, RESULT_OK and finish. A second entry point, the keyboard action, needs the same behaviour, and duplicating the block would let the two paths drift apart. The comment about a null key moves with the check, because that is where it stays true.

For the keyboard path, the activity also implements TextView.OnEditorActionListener. In initialize it sets itself as the field's editor action listener. It also sets IME_ACTION_DONE as the IME option, so soft keyboards show a done key. The handler treats either IME_ACTION_DONE or a hardware ENTER key-down as confirmation. Anything else returns false and is left to the framework. Checking the KeyEvent matters because hardware keyboards, and some soft keyboards, report enter with actionId set to IME_ACTION_UNSPECIFIED and a non-null event. I only react on ACTION_DOWN, so the matching key-up does not trigger a second lookup.

The typed text has to be turned into a stored name, so a small lookup, findCountry, walks COUNTRIES. It compares each trimmed entry to the trimmed input with equalsIgnoreCase and returns the entry as stored. That way the caller gets the exact string it would have received from a tap, never the user's spelling. Null or blank input and a null COUNTRIES return null. An entry that is itself null, which a database column can produce, is skipped.

I look up against COUNTRIES and not against the adapter's current items. The adapter's contents shift while the dropdown filters. The list handed to the adapter is probably left intact by ArrayAdapter, which filters into copies. That makes it the stable, complete set of names.

I considered a looser match, such as accepting the first name that starts with the typed text. I decided against it. Pressing done on "in" would then silently pick whichever country happens to sort first. That is a worse outcome than doing nothing, especially since the result feeds phone number handling. Partial matches are what the dropdown is for. The keyboard path only accepts a name that is really complete.

When confirming finds no match, the handler still returns true. That keeps the keyboard up and the text in place so the user can correct it, instead of the event being passed on. When a match is found, it dismisses the dropdown before calling returnCountry. If the key is not "1" and the activity stays open, no stale popup is left hanging over the list.

I also call setThreshold(1) on the field. The default threshold of two characters is awkward here, because a single letter is often the natural way to jump through a country list. This is the one visible change beyond the two new selection paths, and the task states it. I leave the existing dismissDropDown call and the adapter sharing alone. Splitting the adapters would be a different change with its own effect on how the list reacts to typing.

Two examples, assuming the loaded list holds a name such as "Egypt" and the launch carried key "1". Today, typing " egypt " and pressing done does nothing, the activity stays open, and no result is set. With the change, findCountry trims the input to "egypt", matches "Egypt" ignoring case, and the caller receives RESULT_OK with "country" set to "Egypt". Today, selecting "Egypt" from the dropdown just writes "Egypt" into the field. With the change it returns the same result a ListView tap on "Egypt" would. With key absent or "2", both new paths end in returnCountry, whose TextUtils.equals check fails, so no result is set and the screen stays, just as with a list tap now.

Beyond the imports for KeyEvent, EditorInfo and TextView, the new interface on the class and the header comment all follow from this. The header said only a tap returns the country. It now has to mention the suggestion and confirmation paths, or it would be wrong. Nothing that callers pass or read changes: the extra names, the result code and the target class are the same.

A test should pin down several things. A dropdown selection and a list tap return identical extras. Done and hardware enter on an exact name, in any case and with spaces around it, return the stored spelling. A prefix such as "Eg" returns nothing and keeps the activity open. A launch without key "1" never sets a result on any of the three paths. It is also worth checking that an enter key-up alone does not trigger anything.

@@ -1,9 +1,10 @@
 /*
  * Lists country names from the local database with a search field and returns the tapped country
  * to the caller. initialize loads the names through getCountries into the static COUNTRIES, then
- * one adapter feeds both the ListView and the AutoCompleteTextView. A tap returns the country in a
- * "country" extra with RESULT_OK only when the launching intent's "key" extra is "1"; otherwise
- * the tap does nothing.
+ * one adapter feeds both the ListView and the AutoCompleteTextView. A tap on the list, a pick from
+ * the search field's suggestions, or confirming a typed name that matches a country (ignoring case
+ * and surrounding spaces) returns the country in a "country" extra with RESULT_OK only when the
+ * launching intent's "key" extra is "1"; otherwise the selection does nothing.
  */
 package ws.norrifen.rsaeljwal;
 
@@ -13,20 +14,24 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import ws.norrifen.rsaeljwal.util.DataBaseAdapter;
 import ws.norrifen.rsaeljwal.util.DataBaseInit;
 
-public class Country extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class Country extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private AutoCompleteTextView mAutoTextViewCountry;
 	private ListView lv;
@@ -79,15 +84,43 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		String selectedItem = lv.getItemAtPosition(position).toString();
-		// TextUtils.equals copes with a null key, so a missing "key" extra simply means no result
-		// is set.
+		// arg0 is either the country list or the search field's drop-down; both are backed by the
+		// same adapter, so the item is read from whichever view reported the click.
+		String selectedItem = arg0.getItemAtPosition(position).toString();
+		returnCountry(selectedItem);
+	}
+
+	/**
+	 * Hands the chosen country back to the caller. TextUtils.equals copes with a null key, so a
+	 * missing "key" extra simply means no result is set and the screen stays open.
+	 */
+	private void returnCountry(String selectedItem) {
 		if(TextUtils.equals(key,"1")){
 		Intent result = new Intent(this, PhoneNumber.class);
 		result.putExtra("country", selectedItem);
 		setResult(RESULT_OK,result);
 		finish();
 		}
+	}
+
+	/**
+	 * Looks up the typed text in the loaded countries, ignoring case and surrounding spaces.
+	 * Returns the country as stored, or null when no country matches the whole text.
+	 */
+	private String findCountry(String typed) {
+		if(typed == null || COUNTRIES == null){
+			return null;
+		}
+		String wanted = typed.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for(String country : COUNTRIES){
+			if(country != null && country.trim().equalsIgnoreCase(wanted)){
+				return country;
+			}
+		}
+		return null;
 	}
 	private void initialize() {
 		mDataBaseAdapter = new DataBaseAdapter(this);
@@ -102,6 +135,29 @@
 		lv.setAdapter(adapter);
 		mAutoTextViewCountry.dismissDropDown();
 		mAutoTextViewCountry.setAdapter(adapter);
+		// Suggest from the first letter, and let a suggestion or a typed name be picked directly.
+		mAutoTextViewCountry.setThreshold(1);
+		mAutoTextViewCountry.setOnItemClickListener(this);
+		mAutoTextViewCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAutoTextViewCountry.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!done){
+			return false;
+		}
+		String country = findCountry(v.getText().toString());
+		if(country == null){
+			// nothing matches: keep the keyboard and text so the name can be corrected
+			return true;
+		}
+		mAutoTextViewCountry.dismissDropDown();
+		returnCountry(country);
+		return true;
 	}
 
 	@Override
